Decoding a byte array as one error value is too lenient. Empty input quietly yields null, which a caller will probably only notice as a null dereference later. Any values after the first are silently dropped, so a corrupted or concatenated encoding looks valid. Both cases should fail with a clear encoder error.

Today `decode(byte[])` detects the format from the bytes and builds a `JsonValueSource` or `CborValueSource`. It wraps that source in a `ValueCursor` and returns `reader.hasNext() ? reader.next() : null`. The method promises one error value from one encoding, but the cursor is consulted only once. An empty or all-whitespace JSON payload gives null instead of an error. A payload holding two values, such as a valid object followed by leftover bytes or a second object, returns the first and ignores the rest. Either case is a malformed encoding, and the caller has no way to tell it apart from a clean one.

The fix belongs in `decode` itself, not in callers. Only here does the cursor still exist to ask whether anything follows. `createReader` hands out an `ErrorSource` that is meant to stream many values, so it stays as it is. Inside the existing try-with-resources I check `hasNext()` before reading and throw `MslEncoderException` if there is no value. After `next()` I check `hasNext()` once more and throw if anything remains. Throwing `MslEncoderException` matches the method's declared exception and the existing "Unsupported encoder format" errors, so callers that already handle encoder failures need nothing new. The cursor is still closed by try-with-resources on every path.

One visible behaviour change for callers is that empty input now throws rather than returning null. A well-formed single value decodes exactly as before. Take the JSON bytes of one object followed only by trailing whitespace. This probably still decodes, assuming the JSON source skips whitespace when asked for the next value; that remains to be checked. The same object followed by a second object now throws "Unexpected trailing data after JSON value." where it used to return the first object. A zero-length JSON payload now throws "No value found in JSON encoding." instead of returning null. Tests should pin down each of these, and also a single CBOR value round-tripping through `encode` and `decode`.

The inline comment inside `decode` currently says only the first value is returned and that empty input gives null. That will become false, so I rewrite it. I also extend the class Javadoc so that it states the one-value requirement next to the sentence about format detection.

@@ -12,7 +12,8 @@
 
 /**
  * <p>Encoder that reads and writes messages using JSON and CBOR.
- * Messages are decoded according to the encoder format detected in them.</p>
+ * Messages are decoded according to the encoder format detected in them,
+ * and a decoded encoding must hold exactly one value.</p>
  */
 public final class JsonEncoderFormat extends MslEncoder {
 
@@ -57,10 +58,15 @@
         } else {
             throw new MslEncoderException("Unsupported encoder format: " + format + ".");
         }
-        // Try-with-resources closes the cursor even if reading fails. Only the first value is
-        // returned, and empty input gives null.
+        // Try-with-resources closes the cursor even if reading fails. The encoding must hold
+        // exactly one value; empty input and trailing values are both rejected.
         try (final ValueCursor reader = new ValueCursor(null, source)) {
-            return reader.hasNext() ? reader.next() : null;
+            if (!reader.hasNext())
+                throw new MslEncoderException("No value found in " + format + " encoding.");
+            final CodecError error = reader.next();
+            if (reader.hasNext())
+                throw new MslEncoderException("Unexpected trailing data after " + format + " value.");
+            return error;
         }
     }
 
